When the ranking screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which period the user was viewing. Someone reading the monthly ranking comes back to the daily one and has to choose the tab again. The ranking kind already survives recreation, so the period should too. The recreated screen should request the last chosen day, week or month ranking and highlight the matching tab. The choice between yesterday's and the current ranking is out of scope and should keep behaving as it does now.

The fragment has three pieces of state that decide what it requests: isRich, which selects the ranking kind, rankType, which selects the day, week or month period, and isYesterday, which selects yesterday's or the current ranking. Only the first one goes through the state bundle. onSaveInstanceState writes isRich, and onCreateView reads it back, but neither of them touches rankType. Because rankType is initialised to "1", a new instance always starts on the daily ranking.

This matters because the fragments really are brought back by the framework. MainRankActivity looks for existing fragments under the tags f0 and f1, and only constructs LiveRankFragment() or LiveRankFragment(true) when it finds none. After a recreation it therefore uses the restored instances, and anything they did not save is gone.

Take a user who taps the month tab and then rotates the device. Today the listener sets rankType to "3", the bundle receives only isRich, and the new instance begins with rankType at "1". onViewCreated then calls initData, which requests period "1". With rankType saved as well, the bundle carries "3", onCreateView reads "3" back, and the first request asks for the monthly ranking.

Restoring the value alone is not enough, because the tab colours are set only inside the click listeners. onViewCreated wires those listeners and requests data, but it never paints a tab according to rankType. If I restored "3" and stopped there, the list would show monthly data while the freshly inflated layout kept its initial look, which probably marks the day tab. That would be worse than the present behaviour, since the screen would mislabel its own content.

The same mismatch can already arise if the view is rebuilt while the fragment instance stays alive. In that case rankType keeps "2" from an earlier tap, initData requests "2", and the new view has no tab painted to match. Painting from rankType whenever a view is created covers both this situation and the restored instance, so I do not want to tie the highlight to the presence of a saved bundle.

The three listeners each repeat the same pattern: one selTab call, two noSelTab calls, an assignment to rankType and a call to initData. Adding a fourth variant of that for the restored case would mean another set of branches to keep in step. Instead I put the painting into showSelectedTab, which compares rankType with the value belonging to each tab, and I put the assignment, the painting and the request into selectRankType. Each listener then only names its period.

One shortcut would be to call callOnClick on the restored tab from onViewCreated, because that highlights and requests in one step. However, initData already runs at the end of onViewCreated, so the restored screen would send two rank requests, or initData would need a condition around it there. Painting first and leaving the existing initData call alone gives exactly one request on creation.

Order is important in two places. The saved value has to be read in onCreateView, next to isRich, because onViewCreated uses it straight afterwards. showSelectedTab has to run after the binding is inflated, and I place it between initListener and initData, so the highlight is already correct while the request is in flight. In selectRankType the assignment comes before the painting, since the painting depends on the new value. The request still comes last, as it does in the current listeners.

A bundle might lack the new key, for instance if it was saved by an earlier version of the app. Reading it with getString and the current rankType as the default handles that: the field simply stays at "1", which is what happens today. This is the same approach that getBoolean already uses for isRich, so the two values follow one rule.

On a first open there is no bundle, rankType is "1", and showSelectedTab paints the day tab as selected and the other two as unselected. Those are the same colours a tap on the day tab applies now. The layout probably starts out with that look already, but it is worth comparing a fresh open before and after in case its initial colours differ slightly from the ones in selTab and noSelTab.

I deliberately do not save isYesterday. The switch between yesterday's and the current ranking reaches the fragment through setIsYesterdayRefresh, so its control probably lives in the host screen. If the fragment restored "1" by itself while the host came back showing the current ranking, the two would disagree. Keeping that choice together with its control is a separate decision, and I record the limit in the comment on rankType so that nobody assumes both values are restored.

Calls to setIsYesterdayRefresh should keep working, because the day tab's listener still sets "1", paints the tabs and requests data when it is clicked. What remains to be checked is whether the host calls that method on its own during startup. If it does, the restored period would be replaced by the daily one, and the host would need a small adjustment.

Some comments have to follow the code. The overview at the top of the file lists the setup steps, so it needs the new highlighting step and a mention that the period is saved. The comment in onCreateView speaks only of the constructor value and must cover rankType too. The description of selTab says that each tab listener applies one selTab and two noSelTab calls, which becomes the job of showSelectedTab.

A test should select the month tab, recreate the fragment, and check that rankType is "3", that the month text has the selected colour and the other two have the dimmer one, and that a single request goes out for "3". The week tab deserves the same check. A further case should create the fragment without any bundle and expect the day tab and period "1". The last one should recreate it with isRich set to true and week chosen, and verify that both values come back together.

@@ -2,10 +2,12 @@
  * Shows a ranking screen with the first three entries in fixed podium views and the rest in a
  * RecyclerView, using the anchor ranking or the user ranking depending on isRich. Setup runs in
  * onViewCreated: initView adjusts the layout for the ranking kind, initAdapter attaches the list,
- * initListener wires the day, week and month tabs, and initData requests the first page. Each tab
- * click or setIsYesterdayRefresh updates rankType and isYesterday, then calls initData, whose
- * callback sends the result to updateView. updateView fills the podium and leaves only entries
- * from fourth place onward in data for the list.
+ * initListener wires the day, week and month tabs, showSelectedTab highlights the tab that matches
+ * rankType, and initData requests the first page. rankType is saved together with isRich, so a
+ * recreated fragment reopens the same period. Each tab click or setIsYesterdayRefresh updates
+ * rankType and isYesterday, then calls initData, whose callback sends the result to updateView.
+ * updateView fills the podium and leaves only entries from fourth place onward in data for the
+ * list.
  */
 package cn.quanovik.live.page.rank
 
@@ -46,6 +48,8 @@
     var data: MutableList<HomeRankBean> = mutableListOf()
 
     // 类型 1：日榜 2：周榜 3：月榜
+    // The value is saved in the state bundle, so a recreated fragment reopens the period the user
+    // last chose. isYesterday is not saved, so a recreated fragment starts on the current ranking.
     var rankType = "1"
     /**
      * Holds "1" for yesterday's ranking and "0" for the current one. It is sent with rankType on
@@ -78,15 +82,19 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LiveRankFragmentBinding.inflate(layoutInflater)
-        // Any saved value overrides the constructor value. This happens before onViewCreated reads
-        // isRich in initView and initData.
-        savedInstanceState?.let { isRich = it.getBoolean("isRich", isRich) }
+        // Any saved value overrides the constructor value of isRich and the default rankType. This
+        // happens before onViewCreated reads them in initView, showSelectedTab and initData.
+        savedInstanceState?.let {
+            isRich = it.getBoolean("isRich", isRich)
+            rankType = it.getString("rankType", rankType)
+        }
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRich", isRich)
+        outState.putString("rankType", rankType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,35 +104,51 @@
         initView()
         initAdapter()
         initListener()
+        // rankType may have been restored, while a newly inflated layout knows nothing about it.
+        showSelectedTab()
         initData()
     }
 
     fun initListener(){
         binding.rvDayRank.setOnClickListener {
-            selTab(binding.rvDayRank, binding.tvDayTxt)
-            noSelTab(binding.rvWeekRank, binding.tvWeekTxt)
-            noSelTab(binding.rvMothRank, binding.tvMonthTxt)
-            rankType = "1"
-
-            initData()
+            selectRankType("1")
         }
 
         binding.rvWeekRank.setOnClickListener {
-            selTab(binding.rvWeekRank, binding.tvWeekTxt)
-            noSelTab(binding.rvDayRank, binding.tvDayTxt)
-            noSelTab(binding.rvMothRank, binding.tvMonthTxt)
-            rankType = "2"
-
-            initData()
+            selectRankType("2")
         }
 
         binding.rvMothRank.setOnClickListener {
-            selTab(binding.rvMothRank, binding.tvMonthTxt)
-            noSelTab(binding.rvWeekRank, binding.tvWeekTxt)
-            noSelTab(binding.rvDayRank, binding.tvDayTxt)
-            rankType = "3"
-
-            initData()
+            selectRankType("3")
+        }
+    }
+
+    /**
+     * Switches to the given period, highlights its tab and requests its ranking.
+     */
+    private fun selectRankType(type: String){
+        rankType = type
+        showSelectedTab()
+
+        initData()
+    }
+
+    /**
+     * Highlights the tab that matches rankType and dims the other two. It only changes the tab
+     * colours and sends no request, so onViewCreated can call it before its own initData call.
+     */
+    private fun showSelectedTab(){
+        val tabs = listOf(
+            Triple("1", binding.rvDayRank, binding.tvDayTxt),
+            Triple("2", binding.rvWeekRank, binding.tvWeekTxt),
+            Triple("3", binding.rvMothRank, binding.tvMonthTxt)
+        )
+        tabs.forEach { (type, img, text) ->
+            if (type == rankType){
+                selTab(img, text)
+            }else{
+                noSelTab(img, text)
+            }
         }
     }
 
@@ -302,8 +326,8 @@
 
     /**
      * Marks a tab as selected with a translucent white fill, a stronger border and white text.
-     * noSelTab sets the dimmer colours for unselected tabs, and each tab listener applies one
-     * selTab and two noSelTab calls.
+     * noSelTab sets the dimmer colours for unselected tabs, and showSelectedTab applies one selTab
+     * and two noSelTab calls according to rankType.
      */
     fun selTab(img: RoundedImageView, text: TextView){
         img.setImageDrawable(ColorDrawable(Color.parseColor("#33ffffff")))
